MediaType can only turn a constant into its "type/subtype" string. The reverse is missing: there is no way to get from a string, such as a document type read back from a container, to the constant. Today each caller loops over the constants and compares strings exactly. Media type strings are case-insensitive and often carry parameters like "; charset=UTF-8", so "Application/JSON" or "text/plain; charset=UTF-8" match nothing.

The enum itself should check whether a string denotes a given constant and resolve a string to its constant. Case, surrounding whitespace and parameters should be ignored.

The enum pairs a main type with a sub-type for each constant. `getMediaType()` joins them with a slash, so `ApplicationJson` yields "application/json" and `ImageSvgXml` yields "image/svg+xml". That string is written out as a document type and used in serializer and deserializer descriptions. Nothing in the enum goes the other way. At least one parser goes back by comparing `mediaType.getMediaType().equals(value)` while walking the constants. That is an exact, case-sensitive match on the whole string.

Exact matching is stricter than media types themselves. Type and subtype are case-insensitive, and a media type may carry parameters after a semicolon, most commonly a charset. "application/json" matches `ApplicationJson` today. "Application/JSON" and "application/json; charset=UTF-8" do not, although both name the same thing. A caller that gets such a string has to normalise it by hand or fail. Each new caller will write its own loop with its own quirks.

I want the enum to own this. I will add two things. An instance method `matches(String)` answers whether a string denotes this constant. A static `fromMediaType(String)` walks `values()` and returns the first constant that matches, or null when none does. Returning null fits the existing loop style: the parser probably already treats "no constant found" as its own case. An exception would force every caller into a try block. An `Optional` would be a different idiom from anything in this enum. `valueOf` is not an option, because it resolves by constant name ("ApplicationJson"), not by media type string.

Normalisation in `matches`: cut everything from the first ';' onwards, trim whitespace, then lowercase with `Locale.ROOT`, and compare against `getMediaType()`. Comparing against the lowercased input is safe only because every type and sub-type in the constant list is already lowercase. I lowercase the input rather than using `equalsIgnoreCase`, so that `Locale.ROOT` keeps the result independent of the default locale. This needs an import of `java.util.Locale`. A null value gives false from `matches` and therefore null from `fromMediaType`. That is part of the lookup's contract, not a defensive extra: "no value" simply resolves to "no media type".

Some examples with the new lines. "application/json" gives `ApplicationJson`, as the exact comparison does today. "Application/JSON; charset=UTF-8" is cut to "Application/JSON", lowercased to "application/json", and resolves to `ApplicationJson`; the exact comparison finds nothing. "  text/calendar  " trims to `TextCalendar`. "image/svg+xml" keeps its plus sign and matches `ImageSvgXml`. "text/x-unknown" returns null. The constants "application/xml" and "text/xml" stay distinct because the main type takes part in the comparison.

Some edge cases are left out on purpose. Whitespace around the slash, as in "text / html", is not accepted; real media type strings do not contain it, and accepting it would hide malformed input. Parameters are dropped, not checked, so "text/plain; charset=ISO-8859-1" resolves to `TextPlain` just like the UTF-8 form. That is right for an enum that does not model parameters. Lookup order follows declaration order, but no two constants share a type/subtype pair, so the first match is the only one.

Nothing existing changes. The constructor, the fields and `getMedia`, `getMediaType` and `getSubType` stay as they are. Serializers and deserializers keep appending the same strings. The parser's exact comparison still compiles and behaves as before; switching it to `fromMediaType` is a later choice for that file, not something this change forces. The class comment gets a sentence noting that strings can be resolved back to constants.

A test should check that every constant resolves from its own `getMediaType()` string, so the round trip holds for the whole list. It should also check that mixed case, surrounding whitespace and a charset parameter resolve to the expected constant; that an unknown string and null give null; and that `matches` is false for a neighbour sharing the sub-type, such as `TextXml.matches("application/xml")`.

@@ -1,7 +1,12 @@
 package org.lannorio.io;
+
+import java.util.Locale;
 
 /**
  * This enum lists the common MediaTypes.
+ * <br />
+ * A media type string can be resolved back to its constant with
+ * {@link #fromMediaType(String)}.
  */
 public enum MediaType {
   //
@@ -82,6 +87,25 @@
   }
 
   /**
+   * Checks whether the given media type string denotes this {@link MediaType}.
+   * <br />
+   * The comparison ignores case, surrounding whitespace and any parameters
+   * following a ';', e.g. "Application/JSON; charset=UTF-8" matches
+   * {@link #ApplicationJson}.
+   *
+   * @param value The media type string to check.
+   * @return <code>true</code> if the value denotes this MediaType,
+   *         <code>false</code> otherwise.
+   */
+  public boolean matches(String value) {
+    if (value == null)
+      return false;
+    int separator = value.indexOf(';');
+    String essence = (separator < 0) ? value : value.substring(0, separator);
+    return this.getMediaType().equals(essence.trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * Retrieves the subtype of the media type {@link #subType}.
    *
    * @return The subtype {@link #subType} of the media type.
@@ -89,4 +113,19 @@
   public String getSubType() {
     return this.subType;
   }
+
+  /**
+   * Resolves a media type string to the matching {@link MediaType}.
+   *
+   * @param value The media type string, e.g. "text/calendar".
+   * @return The matching {@link MediaType}, or <code>null</code> if none of
+   *         the listed MediaTypes matches the value.
+   * @see #matches(String)
+   */
+  public static MediaType fromMediaType(String value) {
+    for (MediaType mediaType : MediaType.values())
+      if (mediaType.matches(value))
+        return mediaType;
+    return null;
+  }
 }
